A promo code that the user has typed but not yet applied is lost whenever its row is bound again. The field comes back empty and the apply button comes back disabled, so a long code has to be typed again after the list refreshes or the row scrolls away and returns. Screens should be able to ask the row to keep the unapplied code, ready to be applied or corrected. A code that has since been shown as applied must not reappear as typed text. Screens that do not ask for this should behave as they do now.

The row has two looks. With a non-null `code` and a matching `redeemType`, it shows a locked field holding that code. In every other case it shows an editable field, and both branches that lead there end with `setText("")`. Nothing in the item remembers what the user typed, so every bind of an editable row starts from an empty string.

That is fine for the first bind but awkward for later ones. A list binds a row again when the item is reported as changed, or when its view has been recycled and the row scrolls back. Suppose `code` is null and the user has typed "SAVE10". Under the present lines, the next bind writes an empty string and leaves the apply button disabled with `colorPrimaryDisabled`. With the new option on, the same bind writes "SAVE10" back, puts the cursor at position 6 and enables the button with `colorPrimary`.

I make this an option, `withKeepTypedCode`, and leave it off by default. A caller may well rely on a new bind to empty the field, for instance to reset the row, and I don't want to take that away silently. `CheckOutViewModel` builds the row with `ItemPromoCode().withOnTextChange(watcher)` and nothing more, so for that caller the field keeps being cleared until it opts in. The setter returns the item like the other `with*` methods, so it fits the same chain.

An alternative is to leave the memory to the caller, since a caller's `onTextChange` watcher already receives the field's changes. It would then need a way to push the text back into the item before each bind, and it doesn't control binds caused by scrolling. The item is the object that lives through those binds, and the internal watcher already sees every keystroke, so the text belongs in a private `typedCode` property there.

Reusing `code` for this would be wrong. A non-null `code` together with `redeemType` "Voucher" means an applied code, and the row would lock the field around something the user is still typing. The two values need separate properties because they mean different things.

The real trap is the internal watcher. Each bind adds a new anonymous `TextWatcher` to the input and never takes the previous one off. Today the leftovers are harmless, because all they do is style the same button in the same way. Once the watcher also writes `typedCode`, a leftover becomes a bug. If a view last bound to item A is reused for item B, then B's `setText("")` would reach A's watcher and overwrite A's remembered "SAVE10" with an empty string.

So the view holder has to remember which internal watcher it carries, and `bindView` has to detach that watcher before any `setText` runs. I prefer this to detaching in an unbind callback, because a holder can probably be bound twice in a row without being recycled in between, as happens with payload updates. Detaching at the start of the bind covers both situations. On the first bind the property is null, and removing a null listener does nothing.

The caller's own watcher is a separate matter. It is also attached again on each bind without being removed, so a row that is bound repeatedly probably notifies it more than once per keystroke. Removing those extra calls would change what existing callers receive, and keeping typed text does not depend on it, so I leave that alone. With the option on, that watcher hears the restored text during the bind instead of an empty string, which keeps any copy the caller holds in step with the field.

Restoring the text isn't enough by itself, because the button also has to be usable. The internal watcher is attached after the text is set, so it does not react to a restored code. The editable state therefore sets the button from whether `typedCode` is empty. That calls for the enabled and disabled styling in one more place, and it is already written out in full several times, so I gather it into a `setApplyEnabled` helper that takes the holder and a boolean. The colours and drawables stay the same for each state.

The two editable branches are identical today, and both need the same restoring behaviour. I move them into one `showEditable` helper so that they cannot drift apart. When the option is off, the helper resets `typedCode` to an empty string before writing it to the field, which gives the present result: an empty field and a disabled button. It also means that turning the option on later cannot bring back text that an earlier bind has already cleared. The selection is taken from the field's actual length and not from `typedCode`, in case an input filter in the layout shortens the text.

An applied code has to end the life of the typed one. Say the user types "SAVE10", the code is accepted, and the row is bound with that code and `redeemType` "Voucher". If the caller later sets the code back to null, the user should see an empty field, not the old text. The locked branch therefore clears `typedCode`. The button styling in that branch can go, because the start of the bind has already disabled the button, and with the old internal watcher detached nothing in the item enables it again before the locked branch finishes.

The apply button changes in one way that a caller who opts in should know about. A tap still disables it, and today it stays disabled until the text changes. With a kept code, a new bind enables it again. I think that is right after a rejected code or a failed request, since the user can correct the text or simply retry. It does mean that a caller who binds the row again while a request is still running lets the user tap twice, so such a caller should wait for the answer before refreshing the row.

The text lives in the item and nowhere else. A screen that builds a new `ItemPromoCode` on refresh starts with an empty field, even with the option on. That seems a fair limit for a list row, and longer-lived storage would be the screen's decision.

Tests should pin down four things. With the option off, typing and binding again gives an empty field and a disabled button. With it on, "SAVE10" returns with the button enabled, and an empty field still gives a disabled button. Binding a second item to the same holder leaves the first item's text intact, which is the case the watcher handling exists for. Finally, an applied code followed by `withCode(null)` and another bind gives an empty field even with the option on.

@@ -2,7 +2,8 @@
  * Renders one promo or redeem code row in a FastAdapter list, made of an input field, an apply
  * button, a check icon and a message label. Callers set it up through chained with* setters before
  * the adapter binds it. bindView then reads the stored values and shows either a locked,
- * already-applied code or an empty field that can be edited. An internal text watcher drives
+ * already-applied code or a field that can be edited. That field is emptied on every bind unless
+ * withKeepTypedCode asks to put back what the user typed. An internal text watcher drives
  * whether the apply button looks enabled, and an optional caller watcher also receives the field's
  * changes. The message label reference is only captured during binding, so showMsg works only
  * after bindView has run.
@@ -32,9 +33,15 @@
 class ItemPromoCode : AbstractItem<ItemPromoCode, ItemPromoCode.PromoCodeViewHolder>() {
 
     /**
-     * Code to show as applied; null means the field is shown empty and editable.
+     * Code to show as applied; null means the field is shown editable.
      */
     private var code: String? = null
+    /**
+     * Unapplied text of the editable field, recorded by the internal watcher. It is written back
+     * on the next bind only when keepTypedCode is set.
+     */
+    private var typedCode = ""
+    private var keepTypedCode = false
     private var redeemType: String? = null
     /**
      * Assigned from the bound view inside bindView and stays null until the first bind.
@@ -69,6 +76,14 @@
         return this
     }
 
+
+    /**
+     * Use: - Keep the typed, unapplied code when the row is bound again. Off by default.
+     */
+    fun withKeepTypedCode(keepTypedCode: Boolean): ItemPromoCode {
+        this.keepTypedCode = keepTypedCode
+        return this
+    }
 
     fun withOnTextChange(onTextChange: TextWatcher): ItemPromoCode {
         this.onTextChange = onTextChange
@@ -110,17 +125,17 @@
     override fun bindView(holder: PromoCodeViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        val ctx = holder.itemView.context
+        val edtPromoCode = holder.itemView.findViewById<EditText>(R.id.edtPromoCode)
 
         txtMsg = holder.itemView.findViewById<View>(R.id.label_promo_code) as TextView
 
-        // Each bind starts with the button disabled and greyed, and only the internal watcher
-        // below turns it back on.
-        holder.itemView.findViewById<Button>(R.id.btnApply).isEnabled = false
-        holder.itemView.findViewById<Button>(R.id.btnApply)
-            .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDisabled))
-        holder.itemView.findViewById<Button>(R.id.btnApply).background =
-            ContextCompat.getDrawable(ctx, R.drawable.border_disabled)
+        // The internal watcher of an earlier bind must go before any setText below, or it would
+        // record this row's text as the typed code of the item bound before.
+        edtPromoCode.removeTextChangedListener(holder.inputWatcher)
+
+        // Each bind starts with the button disabled and greyed, and only a restored code or the
+        // internal watcher below turns it back on.
+        setApplyEnabled(holder, false)
 
 
         //on Text change listener
@@ -134,36 +149,26 @@
             // Only a voucher or free-delivery code is shown as applied. For example, code "ABC"
             // with redeemType "Voucher" fills the field with ABC, hides apply, shows the check and
             // locks the field. The same code with any other redeemType falls to the else branch
-            // and the field is cleared.
+            // and the field stays editable.
             if (redeemType == "Voucher" || redeemType == Constants.DiscountType.FREE_DELIVERY.type) {
                 holder.itemView.findViewById<EditText>(R.id.edtPromoCode).setText(code)
                 gone(holder.itemView.findViewById<View>(R.id.btnApply) as Button)
                 visible(holder.itemView.findViewById<View>(R.id.iconCheck) as ImageView)
-                holder.itemView.findViewById<EditText>(R.id.edtPromoCode).isEnabled = false
-                holder.itemView.findViewById<Button>(R.id.btnApply).isEnabled = false
-                holder.itemView.findViewById<Button>(R.id.btnApply)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDisabled))
-                holder.itemView.findViewById<Button>(R.id.btnApply).background =
-                    ContextCompat.getDrawable(ctx, R.drawable.border_disabled)
+                edtPromoCode.isEnabled = false
+                // An applied code ends the typed one, so it does not return when code is reset.
+                typedCode = ""
             }else{
-                visible(holder.itemView.findViewById<View>(R.id.btnApply) as Button)
-                gone(holder.itemView.findViewById<View>(R.id.iconCheck) as ImageView)
-                holder.itemView.findViewById<EditText>(R.id.edtPromoCode).isEnabled = true
-                holder.itemView.findViewById<EditText>(R.id.edtPromoCode).setText("")
+                showEditable(holder)
             }
 
 
         } else {
-            // No code gives the same editable, empty state as the non-voucher branch above.
-            visible(holder.itemView.findViewById<View>(R.id.btnApply) as Button)
-            gone(holder.itemView.findViewById<View>(R.id.iconCheck) as ImageView)
-            holder.itemView.findViewById<EditText>(R.id.edtPromoCode).isEnabled = true
-            holder.itemView.findViewById<EditText>(R.id.edtPromoCode).setText("")
+            // No code gives the same editable state as the non-voucher branch above.
+            showEditable(holder)
         }
 
         //listener changed on text here
-        holder.itemView.findViewById<EditText>(R.id.edtPromoCode).addTextChangedListener(object :
-            TextWatcher {
+        holder.inputWatcher = object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -173,19 +178,8 @@
                 // Empty text disables and greys the button, and any character enables it with the
                 // active colour and background. This watcher is added after the setText calls
                 // above, so it does not react to them.
-                if (s.isNullOrEmpty()) {
-                    holder.itemView.findViewById<Button>(R.id.btnApply).isEnabled = false
-                    holder.itemView.findViewById<Button>(R.id.btnApply)
-                        .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDisabled))
-                    holder.itemView.findViewById<Button>(R.id.btnApply).background =
-                        ContextCompat.getDrawable(ctx, R.drawable.border_disabled)
-                } else {
-                    holder.itemView.findViewById<Button>(R.id.btnApply).isEnabled = true
-                    holder.itemView.findViewById<Button>(R.id.btnApply)
-                        .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                    holder.itemView.findViewById<Button>(R.id.btnApply).background =
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_btn_add_item)
-                }
+                typedCode = s?.toString().orEmpty()
+                setApplyEnabled(holder, typedCode.isNotEmpty())
             }
 
             override fun beforeTextChanged(
@@ -199,21 +193,49 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }
+        edtPromoCode.addTextChangedListener(holder.inputWatcher)
 
         //apply button onClick
         holder.itemView.findViewById<Button>(R.id.btnApply)
             .setOnClickListener {
                 // This handler only disables and greys the button, which stays that way until the
-                // text changes again and the watcher re-enables it.
-                holder.itemView.findViewById<Button>(R.id.btnApply).isEnabled = false
-                holder.itemView.findViewById<Button>(R.id.btnApply)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDisabled))
-                holder.itemView.findViewById<Button>(R.id.btnApply).background =
-                    ContextCompat.getDrawable(ctx, R.drawable.border_disabled)
-            }
-
-    }
-
-    class PromoCodeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+                // text changes again or a new bind restores a typed code.
+                setApplyEnabled(holder, false)
+            }
+
+    }
+
+    /**
+     * Shows the editable field, holding the typed code if it is to be kept and empty otherwise.
+     */
+    private fun showEditable(holder: PromoCodeViewHolder) {
+        val edtPromoCode = holder.itemView.findViewById<EditText>(R.id.edtPromoCode)
+        if (!keepTypedCode) typedCode = ""
+
+        visible(holder.itemView.findViewById<View>(R.id.btnApply) as Button)
+        gone(holder.itemView.findViewById<View>(R.id.iconCheck) as ImageView)
+        edtPromoCode.isEnabled = true
+        edtPromoCode.setText(typedCode)
+        edtPromoCode.setSelection(edtPromoCode.text.length)
+        setApplyEnabled(holder, typedCode.isNotEmpty())
+    }
+
+    private fun setApplyEnabled(holder: PromoCodeViewHolder, enabled: Boolean) {
+        val ctx = holder.itemView.context
+        val btnApply = holder.itemView.findViewById<Button>(R.id.btnApply)
+        val textColor = if (enabled) R.color.colorPrimary else R.color.colorPrimaryDisabled
+        val background = if (enabled) R.drawable.ic_btn_add_item else R.drawable.border_disabled
+
+        btnApply.isEnabled = enabled
+        btnApply.setTextColor(ContextCompat.getColor(ctx, textColor))
+        btnApply.background = ContextCompat.getDrawable(ctx, background)
+    }
+
+    class PromoCodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Internal watcher attached by the latest bind; null until the first one.
+         */
+        internal var inputWatcher: TextWatcher? = null
+    }
 }
